When a phone number field is prefilled from indexed contact values, one incomplete entry costs the user good numbers. Reading starts at index 0 and stops at the first entry lacking a number or a country, so complete entries after a gap vanish from the form. If entry 0 has a number but no country, the default becomes an empty list. Every indexed entry with both a number and a country should be prefilled, in index order, wherever gaps fall. When no entry is complete, the existing default should stay untouched. The other layouts must behave as before.

The indexed layout in setDefault is handled by a branch that is only entered when the number key for index 0 is in the map. Inside it, a while loop walks upward from 0 and continues only as long as both the number key and the country key exist for the current index. That treats the first incomplete entry as the end of the list, when it may just be one bad entry among good ones. The comment above the loop even spells this out: with entry 2 lacking its country, index 3 is never reached.

Take a map where indexes 0, 1 and 3 have both keys and index 2 has only a number. Today the loop adds contacts for 0 and 1, finds no country for 2 and ends, so the default holds two contacts. The number at index 3 is dropped silently. What I want is three contacts, from 0, 1 and 3, in that order, with only the incomplete entry left out.

The start of the list has two further variants of the same problem. If index 0 has a number but no country and index 1 is complete, the branch is entered, the loop never runs, and setDefaultValue receives an empty list, so the good entry is lost and whatever default was there is replaced by nothing. If index 0 has no number key at all and index 1 is complete, the branch is not entered and the entry is ignored. In both cases I expect one contact, the one from index 1.

Making the loop skip instead of stop is the obvious small step, but it leaves the question of when to finish. With a counter there is no natural end once gaps are allowed, and any cut-off would be a guess about how large a gap can get. The getMax value does not answer it either, because it limits how many numbers the field takes, presumably, and says nothing about which indexes they sit at. So I let the map itself say which indexes exist, by looking through its keys for those that have the shape of a phone number key.

That calls for a pattern that recognises such a key and captures its index. It duplicates the key format, which I dislike slightly, but deriving a regular expression from a format string full of square brackets would be harder to read than the expression itself. I keep the pattern beside the other key constants, with a comment that it has to follow API_KEY. The form helper builds its keys through getKey with the same phone group, so the public key methods and their results stay exactly as they are.

Order matters because a HashMap gives its keys in no useful sequence. The indexes go into a TreeSet of Integer, which sorts them as numbers. Sorting the keys as text would put index 10 ahead of index 2, and a long list would come out shuffled. For a list without gaps, the result is the same sequence of contacts the counter produces today.

I limit the captured index to nine digits so that turning it into an int cannot fail. Without a limit, a key with an absurdly long index would match and then throw a NumberFormatException, which would be a new way for prefilling to break. A zero-padded index such as 01 also matches the pattern, but the keys are then rebuilt through getKeyNumber and getKeyCountry. Unless the plain index 1 is in the map as well, the containsKey check fails and nothing is added, so padded keys remain unread, just as the counter never asks for them.

I considered keeping a number whose country is missing, by creating the contact with no country. The present code never does that for an absent country key, and the code that displays or submits contacts probably relies on a country, which I would have to check first. Passing over the incomplete entry is the cautious choice: it loses no more than today and stops the damage from spreading to its neighbours. A country key that exists with a null value still counts as present, since the test remains containsKey.

When the search finds no complete entry, I do not call setDefaultValue at all. This is a deliberate difference for a map whose only indexed entry is a number at 0 without a country: today the default turns into an empty list, and afterwards it stays whatever it was. That fits the comment at the top of setDefault, which says the default is left as it was when nothing matches, and a map with no usable entry is such a case in every practical sense.

The order of the three layouts does not change. A value under the field's own name still goes to the parent first, then the flat mobile_number pair is tried, and only then the indexed keys. The last branch becomes a plain else, because deciding whether it applies is now the same work as collecting the contacts. The comments that describe starting at 0 and stopping at the first gap stop being true, so they have to be reworded along with the class comment.

One side effect deserves mention. The values are still cast to String, and entries beyond a gap are now read where they used to be ignored. A non-string value in a complete entry there will throw a ClassCastException, as one in entry 0 already does. I leave that alone, because converting other types is a separate decision and treating late entries differently from early ones would be odd.

Tests should pin down the gap at index 2 with three contacts expected, the missing country at index 0 with index 1 complete, and a list that starts at index 1. One more should use indexes 2 and 10 to prove numeric order, and another should set a default beforehand, pass a lone number without a country and check that the default survives. A contiguous list belongs there too, so the ordinary case is guarded.

@@ -1,8 +1,9 @@
 /*
  * Phone number field that builds its default as a list of phone contacts from one of three map
- * layouts. Indexed keys are formatted under the contacts prefix. The view helper receives the
- * listing type and the field describing the number type. That field reaches the helper only if
- * setNumberTypeField was called before the view is requested.
+ * layouts. Indexed keys are formatted under the contacts prefix and read in index order, passing
+ * over incomplete entries. The view helper receives the listing type and the field describing the
+ * number type. That field reaches the helper only if setNumberTypeField was called before the view
+ * is requested.
  */
 package africa.roam.horizontal.objects.lookups;
 
@@ -15,6 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FieldPhoneNumber extends FieldText {
     /**
@@ -28,6 +32,13 @@
     public static final String API_KEY_GROUP_PHONE = "phone";
 
     public static final String API_KEY_TYPE_GROUP = "group";
+
+    /**
+     * Matches the number key of a phone entry and captures its index. Has to follow API_KEY.
+     * The index is limited to nine digits so that it always fits in an int.
+     */
+    private static final Pattern NUMBER_KEY_PATTERN =
+            Pattern.compile("contacts\\[phone\\]\\[([0-9]{1,9})\\]\\[mobile_number\\]");
 
     private int mMax;
     private int mMin;
@@ -50,6 +61,42 @@
 
     private String getKeyNumber(int index) {
         return getKey(API_KEY_GROUP_PHONE, index, "mobile_number");
+    }
+
+    /**
+     * Collects the indexes of all number keys in the map, lowest first. The indexes need not start
+     * at 0 and may have gaps.
+     */
+    private TreeSet<Integer> getNumberIndexes(HashMap<String, Object> values) {
+        TreeSet<Integer> indexes = new TreeSet<>();
+        for (String key : values.keySet()) {
+            Matcher matcher = NUMBER_KEY_PATTERN.matcher(key);
+            if (matcher.matches()) {
+                indexes.add(Integer.valueOf(matcher.group(1)));
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds a contact for every index that has both a number and a country. If entries 0, 1 and 3
+     * are complete and entry 2 lacks its country, three contacts result.
+     */
+    private ArrayList<ListingContact> getIndexedContacts(HashMap<String, Object> values) {
+        ArrayList<ListingContact> contacts = new ArrayList<>();
+        for (int index : getNumberIndexes(values)) {
+            String numberKey = getKeyNumber(index);
+            String countryKey = getKeyCountry(index);
+            // The number key is checked again because a zero-padded index is not a valid key.
+            if (values.containsKey(numberKey) && values.containsKey(countryKey)) {
+                ListingContact contact = new ListingContact();
+                contact.setType("phone");
+                contact.setCountry((String)values.get(countryKey));
+                contact.setValue((String)values.get(numberKey));
+                contacts.add(contact);
+            }
+        }
+        return contacts;
     }
 
     public int getMax() {
@@ -84,7 +131,8 @@
     public void setDefault(HashMap<String, Object> values) {
         // Three layouts are tried in order. A value under the field's own name goes to the
         // parent's handling. Flat mobile_number and mobile_number_country keys give one contact.
-        // Indexed keys starting at 0 give a list. If none match, the default is left as it was.
+        // Indexed keys give a list of the entries that have both a number and a country. If none
+        // match, the default is left as it was.
         if (values.containsKey(getName())) {
             super.setDefault(values);
         } else if (values.containsKey("mobile_number") && values.containsKey("mobile_number_country")) {
@@ -97,24 +145,11 @@
             ArrayList<ListingContact> defaultValues = new ArrayList<>();
             defaultValues.add(contact);
             super.setDefaultValue(defaultValues);
-        } else if (values.containsKey(getKeyNumber(0))){
-            ArrayList<ListingContact> defaultValues = new ArrayList<>();
-            int index = 0;
-            String numberKey = getKeyNumber(index);
-            String countryKey = getKeyCountry(index);
-            // Stops at the first index missing either key. If entries 0 and 1 are complete and
-            // entry 2 lacks its country, two contacts result even if index 3 exists.
-            while (values.containsKey(numberKey) && values.containsKey(countryKey)) {
-                ListingContact contact = new ListingContact();
-                contact.setType("phone");
-                contact.setCountry((String)values.get(countryKey));
-                contact.setValue((String)values.get(numberKey));
-                defaultValues.add(contact);
-                index++;
-                numberKey = getKeyNumber(index);
-                countryKey = getKeyCountry(index);
+        } else {
+            ArrayList<ListingContact> defaultValues = getIndexedContacts(values);
+            if (!defaultValues.isEmpty()) {
+                super.setDefaultValue(defaultValues);
             }
-            super.setDefaultValue(defaultValues);
         }
     }
 
